Schedule validation cannot be used on its own today. The validation use case takes no inputs, but the schedule module only registers it at the end of the full setup, after the data sources, the repository and the schedules use case. An app that only wants to check schedules therefore has to supply the event and response dispatchers first, or setup throws.

Let callers opt, when creating the module, into a setup that provides only validation and needs nothing else in the container. Asking such a module for the schedules use case should fail with a message that explains why. Default behaviour must not change.

`registerDependencies()` always runs the whole chain: `registerDataSources()`, then `registerRepository()`, then `registerUsecase()`. Each later step looks up by type what an earlier step put into the container. `ScheduleValidationUseCase` is created in the very last step, although its constructor takes no arguments and it uses nothing from the chain. Its availability depends on work it has no need for.

The cost shows up with an empty container. Under the present code, `registerDataSources()` begins by building a `SourceReciever`, and the first argument is a lookup for a `ResponseDispatcherInterface`. `firstOrNull` gives null, the cast to the non-null type throws a `NullPointerException`, and setup stops there. The validation use case is never registered, even though nothing it needs was missing. With the new option on, the same empty container ends up holding exactly one object, a `ScheduleValidationUseCase`, and `validationUsecase` returns it.

I make this a constructor parameter, `validationOnly`, with a default of `false`. The alternative is a separate public method that registers only validation, but then whoever sets up the module has to know which of two entry points to call. With the flag, the choice is made once at construction and `registerDependencies()` stays the single entry point. I also do not want to detect missing dispatchers and fall back to validation silently. A forgotten dispatcher in a full setup is a real mistake, and it should keep failing at registration instead of turning up later as a missing use case.

Existing construction has to keep working. The library module creates `DeviceSchedulesModule(dependencyContainer)` and then calls `registerDependencies()`, and the default value covers that call. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the bytecode for Java code or for anything already compiled against it. With the flag at `false`, the three steps run in the same order, and inside the last step the schedules use case is still registered before the validation use case. A container that holds both dispatchers and completes setup today therefore gets the same registrations in the same sequence.

Two places need the flag during registration. `registerDependencies()` has to skip the data source and repository steps, and `registerUsecase()` has to skip the part that reads a `DeviceScheduleRepositoryInterface` back, because that lookup would hit the same null cast. I split the body of `registerUsecase()` into two private functions, one for each use case, so the condition guards a single call and the validation part clearly runs in both modes. Putting the check in `registerUsecase()` itself also means that calling that step directly on a validation-only module does the right thing.

I leave `registerDataSources()` and `registerRepository()` without a check of their own. If somebody calls one of them directly on a validation-only module, they are asking for exactly that step, and ignoring the call quietly would be more confusing than running it. The parameter's documentation says that `registerDependencies` is what skips them, and the comment about the dispatchers in `registerDataSources()` gets a line saying the same.

The `usecase` getter needs attention too. On a validation-only module the lookup normally finds nothing, and the bare cast would then throw a `NullPointerException` that says nothing about the option. I add a `check` that raises an `IllegalStateException` with an explanation, but only when the flag is on and nothing was found. In the default mode a missing use case still reaches the same cast and throws as before. If a full module has already registered a schedules use case in the same container, a validation-only module returns that one, because the getter searches the shared list and has no reason to reject a match.

That shared container has one more consequence. An app can set up validation first and create a full module on the same container once its dispatchers exist. The container then holds two `ScheduleValidationUseCase` instances, and the getter returns the first one. Registering a full module twice already gives duplicates in the same way, so I do not add special handling. It is probably harmless, since the class is constructed without any inputs, but whether it keeps state of its own still has to be checked.

Tests should pin down both modes. With an empty container and the option on, `registerDependencies()` must complete, `validationUsecase` must return an instance, and `usecase` must throw an `IllegalStateException` whose message mentions `validationOnly`. With the option left at its default, an empty container must still make registration throw, and a fully prepared one must yield both use cases. A last case should put a full module and a validation-only module on one container and confirm that the second can read the schedules use case.

@@ -4,6 +4,8 @@
  * DeviceScheduleDataSource go in first, the repository is built from that data source, and the
  * schedules use case is built from the repository, each step finding its input in the container by
  * type. The use case getters search the container on each access rather than holding a reference.
+ * A module created with validationOnly leaves the chain out and registers just the validation use
+ * case, which needs nothing from the container.
  */
 package com.mitenia.usecaselib_android.features.schedule
 
@@ -20,17 +22,32 @@
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 import com.mitenia.usecaselib_android.wrapper.sdk.SourceReciever
 
-class DeviceSchedulesModule(
+/**
+ * @param dependencyContainer the shared container that the feature reads from and registers into.
+ * @param validationOnly when true, registerDependencies skips the data sources, the repository and
+ * the schedules use case, and registers only the validation use case. The container then does not
+ * have to hold the dispatchers or anything else the full chain looks up.
+ */
+class DeviceSchedulesModule @JvmOverloads constructor(
     private val dependencyContainer: DependencyContainer,
+    private val validationOnly: Boolean = false,
 ) : DeviceSchedulesModuleInterface {
 
     /**
      * Searches the whole dependency list on every read; firstOrNull returns the earliest match, so
      * with duplicates the first registered wins, and when none is registered the cast of null to a
-     * non-null type throws.
+     * non-null type throws. A validationOnly module does not register this use case itself, so
+     * there a missing one is reported with an IllegalStateException that names the reason.
      */
     override val usecase: DeviceSchedulesUsecaseInterface
-        get() = dependencyContainer.dependencies.firstOrNull { it is DeviceSchedulesUsecaseInterface } as DeviceSchedulesUsecaseInterface
+        get() {
+            val registeredUsecase =
+                dependencyContainer.dependencies.firstOrNull { it is DeviceSchedulesUsecaseInterface }
+            check(registeredUsecase != null || !validationOnly) {
+                "The schedules use case is not registered: this module was created with validationOnly = true"
+            }
+            return registeredUsecase as DeviceSchedulesUsecaseInterface
+        }
 
     override val validationUsecase: ScheduleValidationUseCase
         get() = dependencyContainer.dependencies.firstOrNull { it is ScheduleValidationUseCase } as ScheduleValidationUseCase
@@ -40,17 +57,20 @@
 
     /**
      * The order matters: each later step reads back by type what the earlier one registered, so
-     * running them out of order makes the lookup cast fail.
+     * running them out of order makes the lookup cast fail. With validationOnly the first two steps
+     * are skipped, because the validation use case reads nothing back.
      */
     override fun registerDependencies() {
-        registerDataSources()
-        registerRepository()
+        if (!validationOnly) {
+            registerDataSources()
+            registerRepository()
+        }
         registerUsecase()
     }
 
     override fun registerDataSources() {
         // Both dispatchers must already be in the container before this runs; a missing one yields
-        // null and the cast throws.
+        // null and the cast throws. registerDependencies skips this step for validationOnly modules.
         val reciever = SourceReciever(
             dependencyContainer.dependencies.firstOrNull { it is ResponseDispatcherInterface } as ResponseDispatcherInterface,
             dependencyContainer.dependencies.firstOrNull { it is EventDispatcherInterface } as EventDispatcherInterface,
@@ -74,11 +94,25 @@
         dependencyContainer.registerDependency(deviceScheduleRepository)
     }
 
+    /**
+     * With validationOnly there is no repository to read back, so only the validation use case is
+     * registered.
+     */
     override fun registerUsecase() {
+        if (!validationOnly) {
+            registerDeviceSchedulesUsecase()
+        }
+        registerValidationUsecase()
+    }
+
+    private fun registerDeviceSchedulesUsecase() {
         val deviceScheduleRepository =
             dependencyContainer.dependencies.firstOrNull { it is DeviceScheduleRepositoryInterface } as DeviceScheduleRepositoryInterface
         val deviceSchedulesUsecase = DeviceSchedulesUsecase(deviceScheduleRepository)
         dependencyContainer.registerDependency(deviceSchedulesUsecase)
+    }
+
+    private fun registerValidationUsecase() {
         val validationUsecase = ScheduleValidationUseCase()
         dependencyContainer.registerDependency(validationUsecase)
     }
